Once a location tooltip has been dismissed, tooltips for later types never appear, and their dismissal can be reported although the user has seen nothing. Tapping the proximity warning can also report its dismissal twice, and a second tap during the fade-out opens the autocomplete again. Each change of type should show a fresh tooltip, and each dismissed tooltip should be reported exactly once, with the callback allowed to finish even if it changes the type. Closing should hide the tooltip immediately, and taps on the warning after that should do nothing. The public signature stays as it is.

The composable calls `rememberTooltipState` once, with `initialIsVisible = true` and `isPersistent = true`, and nothing ties that state to `locationTooltipType`. The initial value only counts when the state is created. After `dismiss()` the same hidden state is kept for as long as the composable stays in composition, whatever type the caller passes next.

That has a visible consequence. Suppose the proximity warning is tapped, its transition ends hidden, and the caller moves to `ProximityWarningAction.NONE` and later to the automatic-switch type. The automatic-switch tooltip gets the old state, whose `transition.currentState` is already false. The user never sees the message.

The dismissal check makes it worse. It enters its branch whenever `currentState` is false, and its `LaunchedEffect(Unit)` starts afresh when the branch re-enters composition after `NONE`. So in that sequence `onTooltipDismissed` is called with the automatic-switch type straight away. If the type changes directly, without `NONE` in between, the branch stays composed, the `Unit` key does not change, and nothing is reported for the new type at all.

The second problem is double reporting. `onPrimaryActionClicked` launches a coroutine that calls `onLocationTooltipActionClicked` and then `onTooltipDismissed`, and it also calls `tooltipState.dismiss()`. When that transition finishes, the effect calls `onTooltipDismissed` as well, provided the type has not become `NONE` by then. Whether the caller gets one report or two therefore depends on how quickly it reacts. A second tap during the fade-out runs the whole handler again, including `launchAutocomplete`.

The close icon has a related weakness. `onTooltipDismissedClicked` only launches the callback and, as its own comment says, does not dismiss the state. Unless the tooltip box hides it, which I still have to check, the tooltip remains on screen until the caller has finished whatever the callback does. If the box does hide it, the effect can produce a second report here too.

All of this has one cause: nothing represents a single showing of a tooltip. I want a small private `LocationTooltipSession` that holds the `TooltipState` together with the fact that its dismissal has been claimed. `rememberLocationTooltipSession` creates it inside `key(locationTooltipType)`, so a change of type discards both parts together and the next tooltip starts visible and unreported.

A narrower fix would be to give the existing effect the type as its key. That would not help, because the state would still be hidden; the effect would merely report an unseen tooltip more reliably. Calling `show()` whenever the type changes is another option, but the tooltip would be hidden for a moment first, and the dismissal check could fire in that gap. A new state that starts visible avoids the gap.

For the double report I could remove the `onTooltipDismissed` call from the primary handler and leave everything to the effect. That would lose the order the handler guarantees today, where the action callback finishes before the dismissal callback starts. It would also lose the report entirely if the action callback sets the type to `NONE` before the fade-out ends. So the handler keeps its coroutine, and `claimDismissal()` decides who reports. It returns true to the first caller only, and the handler claims synchronously on the tap, before it launches anything. The effect then finds the dismissal taken even if the action callback is still suspended.

The same check gives the right answer for repeated taps. `onPrimaryActionClicked` returns early when the claim fails, so a second tap on a fading warning neither repeats the callbacks nor opens the autocomplete again. This early return would be wrong if the close icon claimed the dismissal but left the tooltip standing, because the warning would then look alive and ignore taps. For that reason the close handler now calls `dismiss()` itself. If the box already does so, the second call should be harmless, since the state is hidden either way.

The effect needs care as well. If it is keyed by the session and calls the suspend callback directly, a callback that changes the type cancels itself halfway, because the branch leaves composition. I therefore let the effect and the close handler share `reportDismissal`, which launches in the composable's own `scope`. That scope is created before the `NONE` check and outside the `key`, so it survives type changes and is cancelled only when the composable leaves composition.

Take one concrete run: the warning is tapped once and the caller keeps the type unchanged until the fade-out ends. Under the present lines `onTooltipDismissed` is called twice with the warning type, once from the handler and once from the effect. Under the new lines the tap claims the dismissal, the effect's claim returns false, and the callback is called once. With two quick taps the present handler calls `launchAutocomplete` twice, and the new one calls it once.

Now take the sequence warning, tap, fade-out, `NONE`, automatic switch. At the last step `currentState` is false today, so the tooltip stays hidden and its dismissal is reported at once. With the session, the key has changed twice, `currentState` is true, the tooltip is visible, and nothing is reported until the user dismisses it. The same holds when the warning comes back after `NONE`. If the caller passes through `NONE` so fast that no composition ever sees it, the key does not change and the old session continues; I accept that, since from the composable's side the type never changed.

The claimed flag can be a plain field. It is read and written from click handlers and from the effect, which should all run on the main thread, and composition never reads it, so it does not need to be snapshot state. The callbacks are still passed into the handlers from the current composition and are not stored in the session, so a remembered session cannot hold on to an outdated lambda.

A Compose test should pin down four things. After a dismissed warning, a change of type shows the new tooltip and reports nothing. A tap on the warning with an unchanged type yields one action call followed by one dismissal call, also when the action callback suspends past the fade-out. The close icon hides the tooltip while its callback is still suspended and yields a single report. A dismissal callback that sets the type to `NONE` and then suspends still runs to its end. The comments that describe one shared state and a close handler that only reports also have to change, because both statements become false.

@@ -1,10 +1,11 @@
 /*
  * Wraps an anchor in a location tooltip whose title, body and action are chosen from a
  * ProximityWarningAction, and routes each click through a small private handler that runs the
- * suspend callbacks in the composition's coroutine scope. One persistent tooltip state, shown from
- * the start, is shared by the box, the primary click handler and the dismissal check. When that
- * state's transition ends hidden, a LaunchedEffect reports the dismissal. The proximity warning's
- * click also hides the tooltip and opens the address autocomplete through the given launcher.
+ * suspend callbacks in the composition's coroutine scope. Every change of the type starts a new
+ * session with its own persistent tooltip state, shown from the start. A session's dismissal is
+ * reported once, by whichever notices it first: the primary click, the close click, or the
+ * LaunchedEffect that runs when the state's transition ends hidden. The proximity warning's click
+ * also hides the tooltip and opens the address autocomplete through the given launcher.
  */
 package com.renvalio.serp.proximitywarning.composable
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +40,10 @@
  *  - a message that the address has been switched automatically, with an undo action
  *
  * When the type is [ProximityWarningAction.NONE] only [anchor] is shown.
+ *
+ * Every change of [locationTooltipType] shows the tooltip for the new type, even if the previous
+ * one has been dismissed. [onTooltipDismissed] is called once for each tooltip that is dismissed,
+ * and it runs to its end even if it changes the type.
  */
 @Composable
 fun LocationWarningTooltip(
@@ -55,12 +62,9 @@
   // Coroutines launched by the handlers belong to this scope and are cancelled when the composable
   // leaves composition.
   val scope = rememberCoroutineScope()
-  // Created before the NONE check so it exists on every composition path. The tooltip appears at
-  // once and stays until it is dismissed explicitly.
-  val tooltipState = rememberTooltipState(
-    initialIsVisible = true,
-    isPersistent = true
-  )
+  // Created before the NONE check so it exists on every composition path. Passing through NONE or
+  // changing to another type starts a new session, whose tooltip is visible again.
+  val session = rememberLocationTooltipSession(locationTooltipType)
 
   // For NONE only the anchor is drawn: no tooltip data, no dismissal effect and no tooltip box.
   if (locationTooltipType == ProximityWarningAction.NONE) {
@@ -81,7 +85,7 @@
           onLocationTooltipActionClicked = onLocationTooltipActionClicked,
           locationTooltipType = locationTooltipType,
           onTooltipDismissed = onTooltipDismissed,
-          tooltipState = tooltipState,
+          session = session,
           isAddressSelectable = isAddressSelectable,
           launcher = launcher,
           context = context
@@ -129,11 +133,18 @@
     else -> LocationTooltipData()
   }
 
-  // Report the dismissal once the tooltip is no longer shown
-  if (!tooltipState.transition.currentState) {
-    // With the Unit key the effect runs once while this branch stays composed. Because the tooltip
-    // starts visible, it first runs only after a dismissal has finished its transition.
-    LaunchedEffect(Unit) { onTooltipDismissed(locationTooltipType) }
+  // Report the dismissal once the tooltip is no longer shown, unless a click handler already has
+  if (!session.tooltipState.transition.currentState) {
+    // With the session as key the effect runs once per showing. Because the tooltip starts visible,
+    // it first runs only after a dismissal has finished its transition.
+    LaunchedEffect(session) {
+      reportDismissal(
+        scope = scope,
+        session = session,
+        onTooltipDismissed = onTooltipDismissed,
+        locationTooltipType = locationTooltipType
+      )
+    }
   }
 
   // Inside run, this.modifier is the tooltip data's click modifier, while the outer modifier
@@ -149,6 +160,7 @@
           onClick = {
             onTooltipDismissedClicked(
               scope = scope,
+              session = session,
               onTooltipDismissed = onTooltipDismissed,
               locationTooltipType = locationTooltipType
             )
@@ -159,7 +171,7 @@
       )
     },
     modifier = modifier,
-    tooltipState = tooltipState,
+    tooltipState = session.tooltipState,
     content = { anchor() }
   )
 }
@@ -168,10 +180,13 @@
  * launch returns at once, so dismiss and the autocomplete launch happen without waiting for the
  * callbacks. Inside the coroutine, the action callback finishes before the dismissal callback
  * starts.
+ *
+ * Does nothing when the dismissal of [session] is already claimed, so tapping a tooltip that is
+ * fading out neither repeats the callbacks nor opens the autocomplete again.
  */
 private fun onPrimaryActionClicked(
   scope: CoroutineScope,
-  tooltipState: TooltipState,
+  session: LocationTooltipSession,
   isAddressSelectable: Boolean,
   launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
   context: Context,
@@ -179,11 +194,14 @@
   locationTooltipType: ProximityWarningAction,
   onTooltipDismissed: suspend (ProximityWarningAction) -> Unit
 ) {
+  // Claimed before launching, so the dismissal effect stays silent even if the action callback is
+  // still running when the tooltip has finished hiding.
+  if (!session.claimDismissal()) return
   scope.launch {
     onLocationTooltipActionClicked(locationTooltipType)
     onTooltipDismissed(locationTooltipType)
   }
-  tooltipState.dismiss()
+  session.tooltipState.dismiss()
   // The collection toggle starts selected exactly when the address is not selectable.
   launchAutocomplete(
     launcher = launcher,
@@ -209,12 +227,69 @@
 }
 
 /**
- * Only reports the close click; it does not call tooltipState.dismiss itself.
+ * Hides the tooltip at once, so it does not stay on screen while the callback runs, and reports the
+ * dismissal.
  */
 private fun onTooltipDismissedClicked(
   scope: CoroutineScope,
+  session: LocationTooltipSession,
   onTooltipDismissed: suspend (ProximityWarningAction) -> Unit,
   locationTooltipType: ProximityWarningAction
 ) {
+  session.tooltipState.dismiss()
+  reportDismissal(
+    scope = scope,
+    session = session,
+    onTooltipDismissed = onTooltipDismissed,
+    locationTooltipType = locationTooltipType
+  )
+}
+
+/**
+ * Reports the dismissal of [session] unless it has been claimed already. The callback runs in
+ * [scope] and not in the calling effect, because a callback that changes the tooltip type would
+ * otherwise cancel itself.
+ */
+private fun reportDismissal(
+  scope: CoroutineScope,
+  session: LocationTooltipSession,
+  onTooltipDismissed: suspend (ProximityWarningAction) -> Unit,
+  locationTooltipType: ProximityWarningAction
+) {
+  if (!session.claimDismissal()) return
   scope.launch { onTooltipDismissed(locationTooltipType) }
 }
+
+/**
+ * Returns the session for [locationTooltipType]. A change of the type discards the previous
+ * session, so neither a hidden tooltip state nor a claimed dismissal carries over to the next
+ * tooltip.
+ */
+@Composable
+private fun rememberLocationTooltipSession(
+  locationTooltipType: ProximityWarningAction
+): LocationTooltipSession = key(locationTooltipType) {
+  // The tooltip appears at once and stays until it is dismissed explicitly.
+  val tooltipState = rememberTooltipState(
+    initialIsVisible = true,
+    isPersistent = true
+  )
+  remember(tooltipState) { LocationTooltipSession(tooltipState) }
+}
+
+/**
+ * One showing of a location tooltip: its state, and whether its dismissal has been claimed.
+ */
+private class LocationTooltipSession(val tooltipState: TooltipState) {
+  // A plain field is enough: composition never reads it.
+  private var isDismissalClaimed = false
+
+  /**
+   * Returns true for the first caller only, which then has to report the dismissal.
+   */
+  fun claimDismissal(): Boolean {
+    if (isDismissalClaimed) return false
+    isDismissalClaimed = true
+    return true
+  }
+}
